The setup that gives each network (Facebook, Twitter, Evernote) its own child node in the saved accounts value repeats the same fetch-or-create steps three times, once per network. The key name and the stored field must be kept in step by hand in two places for each network. Adding a fourth network, or changing how a missing node is created, means copying the pattern again. The setup should state this rule once, with no change in behaviour.

Today `ensureStores` first reads all three children with `accounts.getObject(Helpers.textOf("facebook"))` and the same call for "twitter" and "evernote". It then has three near-identical `if (xStore == null)` blocks. Each block builds a `new DataNode(2)` and registers it with `accounts.putValue` under the same key string. Every network name is therefore written twice, far apart: once for the lookup and once for the insert. A typo in one of the pair would not fail at compile time. It would quietly give a node that is never found again on the next start, or a lookup that never sees the node it just stored. This is the awkward part, and it grows with each network.

I plan a small private helper that takes the network name and returns the child node. It looks the child up in `accounts`, creates and registers an empty `DataNode(2)` when the lookup gives null, and returns whichever node it ends up with. `ensureStores` then keeps its first step, which creates `accounts` when storage returned nothing, and assigns each of the three fields from one helper call. I prefer a helper keyed by name over a loop or a map of stores. The rest of the class reads `facebookStore`, `twitterStore` and `evernoteStore` directly in the setters, clearers and getters. Replacing those fields would spread the change across the whole class for no gain. The helper reuses the same calls already made here (`getObject`, `putValue`, `Helpers.textOf`, the `DataNode(2)` constructor), so nothing new is needed.

The order of operations shifts slightly. The present code fetches all three children before creating any. The new code fetches and creates per network in turn. This does not change the outcome, because inserting "facebook" cannot affect the lookup of "twitter" or "evernote". The order of the `putValue` calls stays facebook, twitter, evernote, so a freshly built accounts node gets its keys in the same sequence as before. That order matters if the JSON writer keeps insertion order. The helper must only run after `accounts` is non-null, which `ensureStores` guarantees just above. The doc comment on `ensureStores` stays true: it still creates missing nodes without saving them.

Take two examples. With an empty file, `storage.getValue()` probably returns null. Before and after, `accounts` becomes a new `DataNode(2)` with three empty children under "facebook", "twitter" and "evernote", and `getAuthState(5)` gives 2. With a stored value holding only a "twitter" child with all four keys, both versions reuse that child, so `hasTwitterKeys()` stays true and `getAuthState(4)` gives 1. They add empty "facebook" and "evernote" children, so `getAuthState(10)` gives 2.

A test should start the class once on an empty store and once on a store with one pre-existing child. It should then check that existing credentials survive and that the other networks' getters return null rather than throwing. It should also check that a setter on a freshly created node is saved and read back after a stop and start.

@@ -33,24 +33,24 @@
         {
             accounts = new DataNode(2);
         }
-        facebookStore = accounts.getObject(Helpers.textOf("facebook"));
-        twitterStore = accounts.getObject(Helpers.textOf("twitter"));
-        evernoteStore = accounts.getObject(Helpers.textOf("evernote"));
-        if (facebookStore == null)
-        {
-            facebookStore = new DataNode(2);
-            accounts.putValue(Helpers.textOf("facebook"), facebookStore);
-        }
-        if (twitterStore == null)
-        {
-            twitterStore = new DataNode(2);
-            accounts.putValue(Helpers.textOf("twitter"), twitterStore);
-        }
-        if (evernoteStore == null)
-        {
-            evernoteStore = new DataNode(2);
-            accounts.putValue(Helpers.textOf("evernote"), evernoteStore);
-        }
+        facebookStore = storeFor("facebook");
+        twitterStore = storeFor("twitter");
+        evernoteStore = storeFor("evernote");
+    }
+
+    /**
+     * Returns the child node of accounts stored under name, adding an empty one when it is
+     * missing. Requires accounts to be non-null.
+     */
+    private GValue storeFor(String name)
+    {
+        GValue store = accounts.getObject(Helpers.textOf(name));
+        if (store == null)
+        {
+            store = new DataNode(2);
+            accounts.putValue(Helpers.textOf(name), store);
+        }
+        return store;
     }
 
     /**
